When a card's JSON holds a value of the wrong kind, reading it fails with whatever the JSON library happens to say. An amount of "abc" is reported only as a bad number, with no hint of which card property was at fault, so a bad response is slow to diagnose. Any property whose value is rejected should produce an error that names the CardData property and its location in the document, and keeps the underlying complaint. The card number itself must not appear in the message. Exception types and successful results should stay as they are.

The reading code treats the properties in two ways. The four string ones, typeDescription, externalAccountNumber, ownerTitle and pan, each peek for a BOOLEAN token, turn it into text, and otherwise call nextString. The other four, status, ownerType, showBalance and maxMonthlyAmount, go to whatever adapter Gson returns for their class. In neither case is there anything around the call that knows which property is being filled, so a failure leaves with only the message of the code that happened to throw it.

How poor that message is depends on the path taken. For maxMonthlyAmount holding the quoted text "abc", Gson's default Long adapter turns a NumberFormatException into a JsonSyntaxException, and the message amounts to a complaint about the input string "abc". It carries neither a property nor a position. For an object where a string belongs, nextString complains about the token in its own terms, and how much location it adds probably varies with the Gson version. An application's own adapter for CardStatus or OwnerType may say even less.

The place that knows the property is the branch that assigns it, so the name has to be supplied there. I want each branch to state its property once and leave the reading and the failure wording to shared code. Eight separate try blocks inside this already deep chain would be hard to read, and the four string branches already repeat the same boolean test and conversion word for word.

One try around the whole loop looks tempting because it needs a single catch. It would only know the path, though, not the property, unless it also kept a variable tracking the current one. It would also catch failures from skipping unrecognised values and from moving through the object, which are not about any CardData property. Wrapping at the point of each value keeps the claim in the message accurate.

So I split the work along the line that exists already. readText serves the string properties and readValue serves the ones read through a Gson adapter. Both build their text with failureMessage, so the wording is the same everywhere: the CardData property, the reader's path, then the detail. Having the property as well as the path is deliberate, because the path shows the key as the document spells it, and that spelling need not match the Java field.

For strings I check the token up front rather than catching an exception. After the null case is gone, a STRING, NUMBER or BOOLEAN token is usable, and anything else cannot become text. Testing for that lets the message say what is accepted, since a boolean is fine here even though nextString alone would refuse it. The BOOLEAN conversion moves into the same method, which leaves the notBoolean flag and the shared value variable with no purpose, so both go.

The pan branch decides what the string message may contain. That property is a card number, and an error text tends to end up in logs, so readText reports only the kind of token it met and never its content. The path is made of keys and indexes, so it does not give the value away either. For the adapter properties I do keep the underlying message, which can quote a bad amount, because it does so today and it is the useful part of the diagnosis.

Exception types matter more than they look. When the read is started through Gson, Gson probably converts an IllegalStateException into a JsonSyntaxException, but code calling the adapter directly would see the raw type. I therefore throw IllegalStateException for an unusable string token, which is what nextString does with an object or array. In readValue I rethrow JsonSyntaxException as JsonSyntaxException and IllegalStateException as IllegalStateException, each with the first exception as its cause, so existing catch clauses keep matching.

Not everything should be wrapped. An IOException, which covers broken connections and malformed JSON, concerns the stream and not one property, so it passes through untouched. The same goes for other runtime exceptions from a custom adapter, where I have no matching type to rebuild safely. The adapter lookup sits outside the try as well: if Gson has no adapter for a class, that is a configuration fault and blaming the document for it would mislead.

Take an object whose pan is {"number":"1"}, and assume the key is spelled pan. Under the present lines the peek sees BEGIN_OBJECT, notBoolean stays 1, and nextString throws an IllegalStateException worded by Gson. Under the new lines readText throws the same type with the message "Cannot read CardData.pan at $.pan: expected a string, number or boolean but was BEGIN_OBJECT". The nested text is not repeated. The value is left unread in both cases.

Take maxMonthlyAmount as "abc" next. Today the JsonSyntaxException says only that the input string is not a number. Afterwards it is still a JsonSyntaxException, but the message starts with "Cannot read CardData.maxMonthlyAmount at $.maxMonthlyAmount: " and continues with the old text. A valid quoted "5000" gives 5000L before and after, because the same adapter does the reading and a successful result is returned as it comes.

I ask the reader for the path only once something has failed, so a normal read does not build strings it never uses. This is safe for the simple values, since the reader still stands at the same property when the adapter gives up. If an adapter for ownerType or status reads a nested structure and fails part way, the path may point deeper than the property itself, which is more helpful, and the property name at the front still says which field was being filled.

The null branches need no work. They set the property to null, or in the case of showBalance only consume the token, and neither helper is reached from them. The comment at the pan branch does need attention: it describes nextString directly, and it should now say that the failure names pan. The explanation of how true becomes "true" belongs with readText, because the flag it was attached to disappears.

A test should give each of the eight properties an unsuitable value and check for the property name and path in the message, along with the exception type when the adapter is called directly. It should also check that the cause survives for the four adapter-backed properties, and that a pan nested in an object never shows its digits in the error. On the success side, a pan of 1234 must still be stored as "1234", a boolean true in ownerTitle as "true", and a null showBalance must leave the field alone.

@@ -12,6 +12,7 @@
 import com.qualevel.model.card.CardStatus;
 import com.qualevel.model.card.OwnerType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -82,7 +83,6 @@
     @Override
     public final Object read(JsonReader reader) throws IOException {
         boolean hasValue;
-        String value;
         // A top-level JSON null is consumed and returned as a null CardData, so the stream stays
         // aligned for the caller.
         if (reader.peek() == JsonToken.NULL) {
@@ -99,9 +99,6 @@
             // nextFieldIndex must consume the key, because the peek below has to see the value
             // token.
             int fieldIndex = fieldNameResolver.nextFieldIndex(reader);
-            // notBoolean restarts at 1 for each key and flips to 0 only for a BOOLEAN token, so
-            // true is stored in a string field as "true".
-            int notBoolean = 1;
             // A JSON null sends every known field to its else branch, where the null is consumed
             // with nextNull.
             if (reader.peek() != JsonToken.NULL) {
@@ -126,27 +123,19 @@
                                             // status is read by the adapter Gson returns for
                                             // CardStatus, and only after hasValue has ruled out a
                                             // null token.
-                                            cardData.status = (CardStatus) gson.getAdapter(CardStatus.class).read(reader);
+                                            cardData.status = readValue(gson, reader, CardStatus.class, "status");
                                         } else {
                                             cardData.status = null;
                                             reader.nextNull();
                                         }
                                     } else if (hasValue) {
-                                        if (reader.peek() == JsonToken.BOOLEAN) {
-                                            notBoolean = 0;
-                                        }
-                                        if (notBoolean != 0) {
-                                            value = reader.nextString();
-                                        } else {
-                                            value = Boolean.toString(reader.nextBoolean());
-                                        }
-                                        cardData.typeDescription = value;
+                                        cardData.typeDescription = readText(reader, "typeDescription");
                                     } else {
                                         cardData.typeDescription = null;
                                         reader.nextNull();
                                     }
                                 } else if (hasValue) {
-                                    cardData.ownerType = (OwnerType) gson.getAdapter(OwnerType.class).read(reader);
+                                    cardData.ownerType = readValue(gson, reader, OwnerType.class, "ownerType");
                                 } else {
                                     cardData.ownerType = null;
                                     reader.nextNull();
@@ -155,20 +144,12 @@
                                 // showBalance is read with Gson's Boolean adapter. A JSON null is
                                 // only consumed, so showBalance keeps its current value, while the
                                 // other fields are set to null.
-                                cardData.showBalance = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                                cardData.showBalance = readValue(gson, reader, Boolean.class, "showBalance");
                             } else {
                                 reader.nextNull();
                             }
                         } else if (hasValue) {
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                notBoolean = 0;
-                            }
-                            if (notBoolean != 0) {
-                                value = reader.nextString();
-                            } else {
-                                value = Boolean.toString(reader.nextBoolean());
-                            }
-                            cardData.externalAccountNumber = value;
+                            cardData.externalAccountNumber = readText(reader, "externalAccountNumber");
                         } else {
                             cardData.externalAccountNumber = null;
                             reader.nextNull();
@@ -176,37 +157,21 @@
                     } else if (hasValue) {
                         // With Gson's default Long adapter, a quoted "5000" reads as 5000L, while
                         // a fractional number fails with JsonSyntaxException.
-                        cardData.maxMonthlyAmount = (Long) gson.getAdapter(Long.class).read(reader);
+                        cardData.maxMonthlyAmount = readValue(gson, reader, Long.class, "maxMonthlyAmount");
                     } else {
                         cardData.maxMonthlyAmount = null;
                         reader.nextNull();
                     }
                 } else if (hasValue) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        notBoolean = 0;
-                    }
-                    if (notBoolean != 0) {
-                        value = reader.nextString();
-                    } else {
-                        value = Boolean.toString(reader.nextBoolean());
-                    }
-                    cardData.ownerTitle = value;
+                    cardData.ownerTitle = readText(reader, "ownerTitle");
                 } else {
                     cardData.ownerTitle = null;
                     reader.nextNull();
                 }
             } else if (hasValue) {
-                if (reader.peek() == JsonToken.BOOLEAN) {
-                    notBoolean = 0;
-                }
-                if (notBoolean != 0) {
-                    // nextString also takes a numeric token, so a pan of 1234 is stored as "1234".
-                    // An object or array here throws IllegalStateException.
-                    value = reader.nextString();
-                } else {
-                    value = Boolean.toString(reader.nextBoolean());
-                }
-                cardData.pan = value;
+                // A numeric token is taken as text, so a pan of 1234 is stored as "1234". An object
+                // or array here throws IllegalStateException with a message that names pan.
+                cardData.pan = readText(reader, "pan");
             } else {
                 cardData.pan = null;
                 reader.nextNull();
@@ -217,4 +182,39 @@
         reader.endObject();
         return cardData;
     }
+
+    // Reads a string property. Numbers and booleans are accepted as text, so true is stored as
+    // "true". Any other token is left unread and reported by kind only, never by content, because
+    // the card number is read here too.
+    private static String readText(JsonReader reader, String property) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException(failureMessage(reader, property,
+                    "expected a string, number or boolean but was " + token));
+        }
+        return reader.nextString();
+    }
+
+    // Reads a property with the adapter Gson returns for its type. A rejected value is rethrown as
+    // the same exception type, with the property and path in front of the adapter's own message.
+    // The lookup stays outside the try because a missing adapter is not a fault of the input.
+    private static <T> T readValue(Gson gson, JsonReader reader, Class<T> type, String property)
+            throws IOException {
+        TypeAdapter<T> adapter = gson.getAdapter(type);
+        try {
+            return adapter.read(reader);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failureMessage(reader, property, e.getMessage()), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureMessage(reader, property, e.getMessage()), e);
+        }
+    }
+
+    // The path shows the key as the input spells it, which may differ from the property name.
+    private static String failureMessage(JsonReader reader, String property, String detail) {
+        return "Cannot read CardData." + property + " at " + reader.getPath() + ": " + detail;
+    }
 }
